The combined callback class takes a selector and a captured object typed only as Object. A wrong pairing, such as a selector that expects an Application given an Account, goes unnoticed until the callback is invoked. That can be long after, and far from, the code that built it. It then shows up as a bare ClassCastException. Mismatches should be caught when the callback is created, with a message that names the selector, the type it expects and the type it got. Correct pairings, including a null capture, must behave exactly as they do now.

Today the constructor stores `functionId` and `captured` without looking at them. `invoke` then casts `captured` to whatever its branch needs. Nothing ties the two values together until that cast runs. The class comment admits this: a wrong pairing "surfaces only as ClassCastException when invoked". These callbacks are probably handed to UI code and run later, maybe on recomposition or when a preference is first read. The stack trace then points at `invoke` and not at the place that paired the selector with the wrong object.

The constructor is the natural point to check, because it is the only place where both values are known together and the builder is still on the stack. The type each selector needs follows exactly from the casts in the switch. I want that mapping in one table next to the constructor, laid out so each slot sits beside its case number. I also want the default branch's type to be the fallback for every index outside the table. That mirrors how the switch treats "any other value, including negatives".

I considered a second switch that returns a Class for each case. It would copy the structure of `invoke` line by line, about forty lines for no gain. A static array of eighteen class literals, indexed by selector, is shorter and easier to compare against the switch. A small helper handles the out-of-range case and returns `EncryptedWidgetPrefs.class`. Every class it needs is already imported for the casts, so no new imports are required.

Null needs care. Casting null succeeds today, so `new CommonIxlaVioLambda(0, null)` builds fine, and on invoke it passes null into `contentOf`. Whether any caller does that I cannot rule out, and the task asks that correct use keep working. So the check only applies when `obj` is non-null. A null capture still builds and still reaches the static call exactly as before. `Class.isInstance` also accepts subclasses, just as the cast does. So an Application subclass for selector 6, or a subclass of any view model, passes the check just as it passes the cast.

Two examples. Take `new CommonIxlaVioLambda(6, someAccount)`. Today construction succeeds, and the first `invoke` throws ClassCastException when casting the Account to Application. With the check, construction itself throws IllegalArgumentException with the text "functionId 6 expects android.app.Application but got app.account.Account", and `invoke` is never reached. Now take `new CommonIxlaVioLambda(-1, prefs)` where prefs is an EncryptedWidgetPrefs. Today it builds and invokes `createSharedPrefs`. With the check, the helper maps -1 to `EncryptedWidgetPrefs.class`, the check passes, and the behaviour is unchanged. Selector 18 with a PushNotification, which today fails only on invoke in the default branch, is now rejected when it is built.

The failing type changes from ClassCastException at invoke to IllegalArgumentException at construction, only for pairings that could never have invoked successfully. Valid pairings see no difference in results. The `invoke` switch itself stays as it is. The table must be kept in step with it, and the comment on the array says so.

Three comments become false or incomplete and need mending. The class comment's claim about ClassCastException on invoke no longer holds. The doc on `captured` should say that the constructor enforces the type and that null is still accepted. The default branch comment says a mistyped selector fails "only if the captured object is not an EncryptedWidgetPrefs". That stays true in substance, but the failure now happens at construction, so the wording should say so.

A test should build one lambda per selector 0 to 17 with a matching object and confirm that none throws. It should check that selectors -1, 18 and a large value accept an EncryptedWidgetPrefs. It should assert that a mismatched pair, such as 6 with an Account or 16 with an Account, throws IllegalArgumentException whose message names both types. It should also confirm that a null capture is accepted for any selector. One more test should compare the table against the switch, by invoking each correctly paired lambda with a mocked capture and seeing that no ClassCastException escapes. That guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * an integer selector and one captured object. invoke casts that object to the type its branch
  * needs and returns the result of the matching static call. The branches span content building,
  * validation, state reads, preference creation and widget helpers. They share nothing but the
- * selector switch, so a wrong pairing of selector and object surfaces only as ClassCastException
- * when invoked.
+ * selector switch. The constructor checks a non-null captured object against the type its
+ * selector needs, so a wrong pairing fails with IllegalArgumentException when the lambda is built
+ * rather than as a ClassCastException when it is invoked.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.common;
 
@@ -54,11 +55,49 @@
     public final int functionId;
     /**
      * Typed as Object and cast inside each branch, so its required type is fixed by functionId:
-     * for example, 6 needs the Application itself and 17 an Account.
+     * for example, 6 needs the Application itself and 17 an Account. The constructor rejects a
+     * non-null object of any other type; null is still accepted as before.
      */
     public final Object captured;
 
+    /**
+     * Type required of the captured object, indexed by selector. Must stay in step with the casts
+     * in invoke; selectors outside this table use the default branch's type.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            CommonIxlaVio.class,                          // 0
+            VoipIxlaVioContentDelegate.class,             // 1
+            BottomNavBarActionDelegate.class,             // 2
+            AppSwitchDelegate.class,                      // 3
+            CommonValidatedTextInputFieldDelegate.class,  // 4
+            PhoneNumberInputFieldDelegate.class,          // 5
+            Application.class,                            // 6
+            PeriodTypeBottomSheet.class,                  // 7
+            PushNotification.class,                       // 8
+            ServiceDetailsViewModel.class,                // 9
+            SettingViewModel.class,                       // 10
+            RequestReportViewModel.class,                 // 11
+            IxlaVioContentData.class,                     // 12
+            UserContactOptionViewModel.class,             // 13
+            PdfViewerViewModel.class,                     // 14
+            UserEmailViewModel.class,                     // 15
+            BalanceWidgetActivity.class,                  // 16
+            Account.class                                 // 17
+    };
+
+    private static Class<?> capturedTypeFor(int functionId) {
+        if (functionId >= 0 && functionId < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[functionId];
+        }
+        return EncryptedWidgetPrefs.class;
+    }
+
     public CommonIxlaVioLambda(int i, Object obj) {
+        Class<?> required = capturedTypeFor(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("functionId " + i + " expects " + required.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.functionId = i;
         this.captured = obj;
     }
@@ -107,8 +146,8 @@
                 return BalanceWidgetActivity.accountId((Account) this.captured);
             default:
                 // The default branch covers every selector not listed above, so a mistyped
-                // selector that lands here fails only if the captured object is not an
-                // EncryptedWidgetPrefs.
+                // selector that lands here is rejected by the constructor unless the captured
+                // object is an EncryptedWidgetPrefs (or null).
                 return EncryptedWidgetPrefs.createSharedPrefs((EncryptedWidgetPrefs) this.captured);
         }
     }
